Excerpt extraction for file-based search is fragile. When the decoder reports no usable duration (zero or negative), the window shrinks to nothing and only the first decoded packet reaches the search. A file that yields no audio fails with a null-pointer error reported as an "open" failure. Decoding is bounded only by packet positions, so positions that never advance pull the whole file into memory. The module's own errors, such as a failed seek or an unknown PCM format, reach callers wrapped under that misleading "open" message.

Make extraction dependable:
- Files of unknown length should get the full 10-second window from the start.
- Captured audio should be capped at 10 seconds' worth of bytes.
- An empty decode should fail with a clear message.
- The module's own error messages should reach callers unchanged.

Today `decodeToStream` opens the file, asks the decoder for its duration and picks a window. The window is up to 10 seconds, starting a fifth of the way in, and is pulled back if it would run past the end. The method then seeks and writes whole packets until one lands more than `maxMs` past the first. Everything rests on `getDurationMs()` being a real, positive number and on packet positions advancing.

The first weak spot is the duration. If the decoder reports 0 or a negative value, which is common for formats without a length header, `maxMs > playTimeMs` is true and `maxMs` becomes 0 or negative. In the loop, the second packet then has `getPositionMs() - startPositionMs` of at least 0, which is greater than `maxMs`. So the loop stops after one packet. The search gets a few milliseconds of audio and has no real chance of matching.

Take a file whose duration reads as 0. Today that gives `startTimeMs` 0, `maxMs` 0 and a starting capacity of 16000 * ((0 + 1) / 1000) + 1000 = 1000 bytes. Only one packet is written. Under the new lines, a non-positive duration counts as unknown. `maxMs` keeps its 10000 ms, reading starts at 0, and the search gets up to 160000 bytes of 8000 Hz 16-bit mono audio.

The second weak spot is the first packet. `getNextAudioPacket()` is called once and its result is used at once, so a file that decodes to nothing throws a NullPointerException. The catch-all turns that into "Failed audioDecoder open with: java.lang.NullPointerException". That says nothing useful.

The third is the unbounded loop. The only stop conditions are end of file and a position past the window. If a decoder reports the same position for every packet, the loop writes the whole file into a `ByteArrayOutputStream` that grows without limit. For a long file that is a real memory risk on a phone.

The fourth is the catch block. It catches `Exception`, which includes the two `MusicSearchException`s thrown inside the try: the unknown PCM format and the failed seek. Those reach the caller as "Failed audioDecoder open with: ...MusicSearchException: Failed to seek to file time offset: 12000 ms", with the real exception buried as the cause.

I want one coherent rework of the extraction rather than four spot fixes, since all four come from the same loose handling of the window.

The window length and start fraction become two protected static constants beside `defaultFormat`: `excerptMs` at 10000 and `excerptStartFraction` at 0.2f. They replace the local `seconds` variable and the bare 0.2f. Window selection gains a first branch for `playTimeMs <= 0` that leaves `startTimeMs` at 0 and keeps the full `maxMs`. The known-duration branches do exactly what they do now, so 60000 ms still starts at 12000 and 11000 ms still starts at 1000. I also update the window comment so it stays true.

I cap reading by bytes as well as by position. The budget is `maxBytes`, worked out as byte rate times `maxMs` over 1000. This time the byte rate includes `channels`, because the old comment said leaving it out only worked for mono. I round `maxBytes` down to a whole number of sample frames so the capture never ends mid-frame. The starting capacity becomes `maxBytes + 1000`. For a full 10000 ms window that is 160000 + 1000 = 161000, the same as now. For a 2500 ms file it is 40000 + 1000 = 41000 rather than 33000, because the old integer division dropped the half second.

I considered bounding the loop only by a packet count. But bytes are what actually fill memory, and bytes map directly onto seconds of audio at a fixed format. So the byte budget is both the safety limit and a precise length.

The do/while with the `currentPositionMs == 0` sentinel becomes a plain while loop. It runs while there is a packet and the budget is not spent, and breaks when a packet lies more than `maxMs` past the first. So, as today, the packet that ends the window is not written. A packet that would overrun the budget is written only up to `maxBytes`. Since `maxBytes` is a whole number of frames and packets normally hold whole frames, the cut lands on a frame boundary.

`startPositionMs` is read only when the first packet exists. After the loop, if `bytesWritten` is still 0, the method throws "No audio could be decoded from file: " plus the file name. This covers both a null first packet and packets that carry no data.

One behaviour a caller can notice on ordinary files: a 60000 ms file still reads from 12000 ms. Today it writes whole packets up to the first one past 22000 ms, which can overshoot 10 seconds by nearly a packet. Now it stops at exactly 160000 bytes. The search sees at most the 10 seconds the class comment promises.

The catch gains a clause ahead of the general one that rethrows `MusicSearchException` untouched. The seek and format messages now reach callers as written, and every other exception is still wrapped with the same "Failed audioDecoder open with:" text. The finally block is unchanged, so the decoder is still released on every path, including the new empty-audio throw. `search()` and the factory's constructor call need nothing new. `decodeToStream` still returns a non-null stream or throws.

The class comment gains a sentence on unknown durations. A test should pin down several cases:
- A stub decoder reporting duration 0 yields 160000 bytes from position 0.
- A 60000 ms stub seeks to 12000 and yields exactly 160000 bytes.
- An 11000 ms stub seeks to 1000.
- A 2500 ms stub yields at most 40000 bytes.
- A stub returning null at once gets the new "No audio" message.
- A failing seek surfaces the "Failed to seek" message with no wrapping.
- A stub that repeats one position forever still ends at the byte budget.

@@ -17,13 +17,20 @@
 
 /**
  * Decodes up to 10 seconds of a media file into 8000 Hz mono PCM held in memory, then streams that
- * through the base search.
+ * through the base search. A file whose duration the decoder cannot report is read from its start
+ * for the full 10 seconds.
  */
 public class FileResync extends BaseMusicSearch {
 
 	private final static String logTag = LogTags.tagFor(FileResync.class);
 
 	protected static final PcmFormat defaultFormat = PcmFormat.LinearS16LE;
+
+	/** Preferred length, in milliseconds, of the excerpt that is decoded and searched. */
+	protected static final long excerptMs = 10000L;
+
+	/** Fraction of the way into a long file at which the excerpt starts. */
+	protected static final float excerptStartFraction = 0.2f;
 
 	protected int sampleRate = 8000;
 	protected PcmFormat format = defaultFormat;
@@ -55,8 +62,7 @@
 
 	protected ByteArrayInputStream decodeToStream(Context context, File inFile)
 			throws MusicSearchException {
-		int seconds = 10; // the preferable number of seconds to include in the stream
-		long maxMs = seconds * 1000L;
+		long maxMs = excerptMs; // the preferable length of the stream
 		long bytesWritten = 0L; // total number of bytes written
 		AudioDecoder audioDecoder = null;
 		try {
@@ -77,26 +83,32 @@
 			audioDecoder.resample(sampleRate, channels, bitSize);
 
 			long playTimeMs = audioDecoder.getAudioProperties().getDurationMs();
+			boolean durationKnown = playTimeMs > 0L;
 
 			long startTimeMs = 0L;
 
-			// A file of 10 s or less is read whole from 0. Otherwise reading starts 1/5 of the way
-			// in, moved back if needed so the window fits: 60000 ms starts at 12000, and 11000 ms
-			// starts at 1000 instead of 2200.
-			if (maxMs > playTimeMs) { // if we dont have enough desired play time, read the entire file
+			// A file whose duration is not reported (0 or less) is read from 0 for the full window;
+			// the byte budget below ends the read. A known file of 10 s or less is read whole from 0.
+			// Otherwise reading starts 1/5 of the way in, moved back if needed so the window fits:
+			// 60000 ms starts at 12000, and 11000 ms starts at 1000 instead of 2200.
+			if (!durationKnown) {
+				startTimeMs = 0L; // nothing to place the window by, so read from the start
+			} else if (maxMs > playTimeMs) { // if we dont have enough desired play time, read the entire file
 				maxMs = playTimeMs;
 			} else {
-				startTimeMs = (long) ((float) playTimeMs * 0.2f); // start reading at 1/5 of the way in the file
+				startTimeMs = (long) ((float) playTimeMs * excerptStartFraction); // start reading at 1/5 of the way in the file
 				if (startTimeMs + maxMs > playTimeMs) { // if we dont have enough to the end of the file, back up the startTimeMs so we have enough
 					startTimeMs = playTimeMs - maxMs;
 				}
 			}
 
-			// The byte rate leaves out the channel count, which matches mono output. With 16-bit
-			// at 8000 Hz it is 16000 B/s, and 10000 ms gives 16000*10 + 1000 = 161000 bytes.
-			int byteRate = sampleRate * (bitSize / 8);
-			int byteBufferSize = byteRate * (((int) maxMs + 1) / 1000);
-			byteBufferSize += 1000; // big enough for some rounding
+			// The byte rate covers every channel. With 16-bit mono at 8000 Hz it is 16000 B/s, so
+			// 10000 ms gives a budget of 160000 bytes. The budget is kept to whole sample frames.
+			int frameSize = (bitSize / 8) * channels;
+			long byteRate = (long) sampleRate * frameSize;
+			long maxBytes = byteRate * maxMs / 1000L;
+			maxBytes -= maxBytes % frameSize; // never end in the middle of a frame
+			int byteBufferSize = (int) maxBytes + 1000; // big enough for some rounding
 
 			// This is only the starting capacity; the stream grows if more is written.
 			ByteArrayOutputStream os = new ByteArrayOutputStream(byteBufferSize + 1);
@@ -107,23 +119,31 @@
 			}
 
 			AudioDecoder.AudioPacket packet = audioDecoder.getNextAudioPacket();
-			long startPositionMs = packet.getPositionMs();
-			long currentPositionMs = 0L;
+			long startPositionMs = (packet != null) ? packet.getPositionMs() : 0L;
 
-			// Packets are written until one lands more than maxMs past the first; that last packet
-			// is not written.
-			do {
-				bytesWritten += packet.getAudioBufferUsed();
+			// Packets are written until one lands more than maxMs past the first (that packet is not
+			// written) or until maxBytes is reached, whichever comes first, so at most maxMs of audio
+			// is kept. The byte limit also ends reading when the decoder reports positions that do
+			// not advance.
+			while (packet != null && bytesWritten < maxBytes) {
+				if (packet.getPositionMs() - startPositionMs > maxMs) {
+					break; // this packet lies past the end of the window
+				}
+				// the last packet may be cut short; maxBytes is a whole number of frames
+				int used = (int) Math.min(packet.getAudioBufferUsed(), maxBytes - bytesWritten);
+				os.write(packet.getAudioBuffer(), 0, used);
+				bytesWritten += used;
+				packet = audioDecoder.getNextAudioPacket(); // null at end of file
+			}
 
-				os.write(packet.getAudioBuffer(), 0, packet.getAudioBufferUsed());
-				packet = audioDecoder.getNextAudioPacket();
-				if (packet == null) break; // end of file
-				if (packet.getPositionMs() - startPositionMs > maxMs) {
-					currentPositionMs = packet.getPositionMs();
-				}
-			} while (currentPositionMs == 0);
+			if (bytesWritten == 0L) {
+				throw new MusicSearchException("No audio could be decoded from file: "
+						+ inFile.getName());
+			}
 
 			return new ByteArrayInputStream(os.toByteArray());
+		} catch (MusicSearchException e) {
+			throw e; // already says what went wrong, so pass it on unwrapped
 		} catch (Exception e) {
 			throw new MusicSearchException("Failed audioDecoder open with: "
 					+ e.toString(), e);
